When one of an order's four time strings (create, update, start, end) fails to parse, the resulting ParametersException carries only the parser's message. Callers cannot tell which field was rejected. The error should name the offending field so bad requests can be corrected.

The constructor parses createtime, updatetime, startTime and endTime inside one try block. The single catch turns any ParseException into a ParametersException built only from e.getMessage(). The comment there already admits the gap: callers see the parser's message but not which of the four fields failed. When two time strings look alike, the rejected value in that message is not enough to show whether it was the start or the end of the window.

I could keep the shared try block and track the current field name in a local variable that is updated before each parse, then read it in the catch. That is clumsy and easy to get out of step. A small private static helper is cleaner. It takes the field name and the raw string, calls TimeFormatUtil.dateFormat, and rethrows a ParametersException whose message is the field name, a colon and the parser's message. The constructor then calls it four times in the same order. The first failure still stops the remaining parses and skips the content wrapping, so no half-built instance escapes. The exception type stays ParametersException, which is what callers already expect, and the parser's text is still part of the message.

For a request whose createtime is "2024-03-05 09:30:00", nothing changes, because all four values parse exactly as before. For a request built around "05/03/2024" as its createtime, the exception today carries just the parser's message. After the change it reads "createtime: " followed by that same message. The field names used in the message match this class's own field names (createtime, updatetime, startTime, endTime), so they are easy to trace back.

The comments near the parses mention the try block and a ParseException skipping the rest. I will reword them so they stay accurate. A test should assert that the message of the thrown ParametersException starts with "createtime: " for an unparseable create time. Ideally another test covers a bad endTime, to show that the later fields are named correctly too.

@@ -77,22 +77,14 @@
         this.focus = orderInfoReq.getFocus();
         this.startTime = orderInfoReq.getStarttime();
         this.endTime = orderInfoReq.getEndtime();
-        // The four parses run in order, and the first ParseException skips the rest and the
-        // content wrapping at the end. Because the constructor throws, no half-filled instance is
-        // returned to the caller.
-        try{
-            // A time string that does not parse rejects the whole request.
-            this.formatCreateTime = TimeFormatUtil.dateFormat(createtime);
-            this.formatUpdateTime = TimeFormatUtil.dateFormat(updatetime);
-            this.startTimeDate = TimeFormatUtil.dateFormat(startTime);
-            this.endTimeDate = TimeFormatUtil.dateFormat(endTime);
-        }catch (ParseException e){
-           // The constructor declares no throws clause, so ParametersException must be unchecked.
-           // Callers see only the parser's message, not the original exception or which of the
-           // four fields failed.
-           throw new ParametersException(e.getMessage());
-        }
-        // Placed after the try block so the content is wrapped only when every time string parsed.
+        // The four parses run in order, and the first failure skips the rest and the content
+        // wrapping at the end. Because the constructor throws, no half-filled instance is
+        // returned to the caller. A time string that does not parse rejects the whole request.
+        this.formatCreateTime = parseTime("createtime", createtime);
+        this.formatUpdateTime = parseTime("updatetime", updatetime);
+        this.startTimeDate = parseTime("startTime", startTime);
+        this.endTimeDate = parseTime("endTime", endTime);
+        // Placed after the parses so the content is wrapped only when every time string parsed.
         this.orderInfoContentParam = new OrderInfoContentParam(orderInfoContent);
     }
 
@@ -410,4 +402,16 @@
         // user names and keywords, and the content wrapper's own toString.
         return "OrderInfoReqParam(siteNation=" + this.getSiteNation() + ", siteType=" + this.getSiteType() + ", pollMinute=" + this.getPollMinute() + ", createtime=" + this.getCreatetime() + ", createuser=" + this.getCreateuser() + ", id=" + this.getId() + ", updatetime=" + this.getUpdatetime() + ", updateuser=" + this.getUpdateuser() + ", online=" + this.getOnline() + ", serviceid=" + this.getServiceid() + ", keywords=" + this.getKeywords() + ", focus=" + this.getFocus() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", formatCreateTime=" + this.getFormatCreateTime() + ", formatUpdateTime=" + this.getFormatUpdateTime() + ", startTimeDate=" + this.getStartTimeDate() + ", endTimeDate=" + this.getEndTimeDate() + ", orderInfoContentParam=" + this.getOrderInfoContentParam() + ")";
     }
+
+    /**
+     * Parses one of the four time strings. On failure the ParametersException names the field,
+     * followed by the parser's own message; the original exception is not attached.
+     */
+    private static Date parseTime(String fieldName, String value) {
+        try{
+            return TimeFormatUtil.dateFormat(value);
+        }catch (ParseException e){
+           throw new ParametersException(fieldName + ": " + e.getMessage());
+        }
+    }
 }
